Tapping a row in the real person list can open the wrong details page. Each row remembers the index it had when it was bound and looks the entry up again when tapped, so once entries are inserted above it, removed or replaced, that index can point at a different person or past the end of the list. A tap should always open the details of the person whose avatar, name and message the row is displaying. The values passed to the details page for that person, including the online flag, must stay the same.

The fault is in how a tap finds its entry. `onBindViewHolder` installs a listener that captures the `position` argument, and `onItemClick` later calls `dataList.get(position)` with that number. The index is right at bind time, but it is used at tap time, and nothing ties the two moments together. The avatar, name and message were set from the entry that sat at the index earlier, while the details page is opened for whatever sits there now.

RecyclerView makes this gap real. When an adapter reports an insertion or removal, rows that merely shift are moved without being bound again, so their listeners keep the old number. The list is also the very object handed to the constructor, so whoever owns it can alter it before telling the adapter anything. I know that `MoreRealPersonPresenter` builds this adapter from its own lists, once with `false` and once with `true`; whether it changes those lists in place still has to be checked, but the adapter should not depend on that.

Take a list holding players 10 and 11, with the row for 10 bound at position 0. Player 12 is inserted at the front and the insertion is reported. The row still shows 10, but its listener asks for index 0 and opens the details with "12" and 12. With the new lines the row holds the entry for 10 itself, so the same tap passes "10" and 10, along with that entry's `customType`.

Removal can be worse. Start again with 10 and 11 and the row for 11 bound at position 1, then remove 10. The list now has one element, the row for 11 still carries index 1, and the lookup in `onItemClick` runs past the end, which for an ordinary list throws an IndexOutOfBoundsException. Once the row keeps its entry, no index is involved and the tap opens player 11.

The familiar remedy is to ask the holder for its adapter position at tap time. That handles shifted rows, but it still goes back through `dataList`, so it only works when the list and the reported changes agree at that instant. If the list has been altered and the notification has not arrived, the fresh position can still lead to the wrong entry. It can also return no position at all while an update is pending, and the tap would then do nothing. What the user expects is the person on the row, and the row already had that object in hand when it was bound, so I keep the object in a `boundItem` field on the holder.

With the entry on the holder, the listener no longer depends on anything from a particular bind. I attach it once in `onCreateViewHolder`, and it passes the holder to `onItemClick`, which reads `boundItem` at that moment. Every bind stores the new entry before filling the views, so a reused row follows its latest content. Capturing the entry in a lambda at bind time would also be correct, but it would allocate a listener per bind and keep the last entry reachable from pooled rows.

For the same reason I clear the field in `onViewRecycled`. A row only gets that call when it is about to go to the shared pool, and rows from the pool are bound again before display, so clearing cannot empty a row the user can tap. Rows that RecyclerView keeps in its small view cache and brings back without binding do not get the call until they leave that cache, so they keep their entry. Since the field can be null before the first bind and after recycling, it is marked `@Nullable` and `onItemClick` returns early in that case.

`RealPersonAdapter1` uses the same holder class and creates it through the one-argument constructor, so that constructor keeps its signature. The new field simply stays null there, and because the listener is attached in this adapter's own `onCreateViewHolder` and not in the holder's constructor, the other adapter gets no tap handling it did not ask for.

While I am in `onItemClick`, the two branches on `isOnline` can go. They call `AnchorDetailsActivity.start` with identical arguments apart from a literal that always equals the flag, so passing `isOnline` directly gives the same result and leaves one call to get right. The id still goes in both as a string, through the appended empty string, and as its own value, and `customType` keeps its place. One visible difference is intended: if an entry object is swapped for another in the list without the row being bound again, a tap now opens the displayed entry and not its replacement. If the same object is changed in place, its getters are still read at tap time, as before.

A test should bind a row, insert an entry ahead of it with a reported insertion, tap the row and check that the launched id belongs to the displayed entry. A second should remove an earlier entry and tap the last row, expecting no exception and the right id. A third should bind one holder to two entries in turn and check that the tap follows the second. Running the first case with `isOnline` both true and false pins down that the flag still reaches the activity unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows RealPerson.ListBean entries with a circle-cropped avatar, a name and a message. A tap
- * opens AnchorDetailsActivity for that entry, passing playerId both as a string and as its own
+ * opens AnchorDetailsActivity for the entry the row is showing, even if the list has changed since
+ * the row was bound, passing playerId both as a string and as its own
  * value, the isOnline flag fixed when the adapter was built, and customType.
  */
 package com.velvovan.dubbingking.mvp.ui.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,25 +49,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RealPersonViewHolder holder, int position) {
+        RealPerson.ListBean item = dataList.get(position);
+        // The row keeps its entry, so a tap never has to find it again by index.
+        holder.boundItem = item;
+
         // Glide loads getImgUrl with a CircleCrop transform, tied to the activity's lifecycle.
-        Glide.with(activity).load( dataList.get(position).getImgUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatarImage);
-        holder.nameText.setText(dataList.get(position).getName());
-        holder.messageText.setText(dataList.get(position).getText());
-
-        // Captures this bind's position and uses it on tap to find the entry to open.
-        holder.itemView.setOnClickListener(v ->onItemClick(position,v));
+        Glide.with(activity).load( item.getImgUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatarImage);
+        holder.nameText.setText(item.getName());
+        holder.messageText.setText(item.getText());
     }
 
     /**
-     * The two branches differ only in the boolean they pass, which always equals isOnline.
+     * Opens the entry the tapped row is showing. The position is not used here: rows that only
+     * shift after an insert or a removal are not bound again, so a position remembered from
+     * binding may belong to another entry by now.
      */
-    private void onItemClick(int position, View v) {
-        if(isOnline){
-            // Appending "" turns playerId into its string form for the first id argument.
-            AnchorDetailsActivity.start(activity, dataList.get(position).getPlayerId()+"",true,dataList.get(position).getCustomType(),dataList.get(position).getPlayerId());
-        }else {
-            AnchorDetailsActivity.start(activity, dataList.get(position).getPlayerId()+"",false,dataList.get(position).getCustomType(),dataList.get(position).getPlayerId());
+    private void onItemClick(RealPersonViewHolder holder) {
+        RealPerson.ListBean item = holder.boundItem;
+        if (item == null) {
+            // The row is not showing any entry.
+            return;
         }
+        // Appending "" turns playerId into its string form for the first id argument.
+        AnchorDetailsActivity.start(activity, item.getPlayerId()+"",isOnline,item.getCustomType(),item.getPlayerId());
     }
 
     @NonNull
@@ -73,7 +79,19 @@
     public RealPersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_real_person, parent, false);
-        return new RealPersonViewHolder(view);
+        RealPersonViewHolder holder = new RealPersonViewHolder(view);
+        // Attached once per inflated row; the entry to open is read from the holder on tap.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
+    }
+
+    /**
+     * Lets go of the entry when the row goes back to the pool; the next bind sets a new one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RealPersonViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
     }
 
     static class RealPersonViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +99,12 @@
         ImageView badgeImage;
         TextView nameText;
         TextView messageText;
+        /**
+         * The entry this row is showing; null before the first bind and after recycling. Only
+         * RealPersonAdaper sets it.
+         */
+        @Nullable
+        RealPerson.ListBean boundItem;
 
         /**
          * Looks up the four views once per inflated row; RealPersonAdapter1 reuses this holder
